The helper can set a questionnaire as the default for a recruitment type, org and evaluation type, and it can list the default records that name one questionnaire. The other directions are missing. It cannot tell which questionnaire is the default for a given org or set of orgs. It cannot withdraw a questionnaire as default for some orgs, or drop all of its default records. It cannot delete a questionnaire together with what hangs on it.

Every caller that needs these has to build its own filters. Forgetting the default records leaves defaults pointing at questionnaires that no longer exist. The helper should offer all of these operations itself.

Today the default-questionnaire part of this helper has one read and one write. `findDefaultQuestionnaireByQuestionnaire` loads the tsrbd_intvevlqunrdef records whose `INTVEVLQUNR` equals a given id. `saveDefaultQuestionnaire` deletes every record of the same recruitment type and evaluation type that belongs to one of the given orgs or names the questionnaire. It then writes one fresh record per org.

So the data is keyed by recruitment type, use org and evaluation type, but nothing reads it that way. Opening an evaluation for a candidate almost certainly needs the question "which questionnaire does org 100 use for this recruitment type and evaluation type". There is no method for that. Any plugin that wants it has to know the constants, build the `RECCATEGORY`/`EVLTYPE`/`USEORG` filter and dig the id out of the record.

The dimension side has `destroyInspectDimensionByQuestionnaireId`, which the questionnaire plugin already calls when it clears a model. The default side has no counterpart. Deleting a questionnaire means deleting its default records, its dimensions and the questionnaire itself. Only the middle one is offered here. A questionnaire removed without its defaults leaves records that point to nothing, and any later lookup would hand that dead id to the evaluation page.

The missing operations fall into three groups.

The first group is lookup. I want a method for one org and one for a set of orgs. The set form returns a map from org id to questionnaire id, so a list of candidates from several orgs costs one query. The single-org form only delegates to the set form with `Collections.singleton(orgId)` and reads its entry. A null org gives null without querying. An empty set gives an empty map without querying, because a query with "in" over an empty collection is not worth risking. Orgs without a default are simply absent from the map, and the single form returns null for them.

The second group is withdrawal. `destroyDefaultQuestionnaireByQuestionnaire` drops every default record that names the questionnaire, across all recruitment types, orgs and evaluation types. It takes `Object` like `findDefaultQuestionnaireByQuestionnaire`, so callers that hold a pk value can pass it unchanged. `removeDefaultQuestionnaire` is narrower. It withdraws the questionnaire for chosen orgs within one recruitment type and evaluation type, and it filters on the questionnaire as well. An org whose default is some other questionnaire therefore keeps it. That is the inverse of `saveDefaultQuestionnaire`, and it takes the same parameters in the same order so the two read alike at call sites. With an empty org set it returns without touching storage.

The third group is whole deletion. `destroyQuestionnaire` deletes the defaults first, then the dimensions through the existing `destroyInspectDimensionByQuestionnaireId`, then the questionnaire record. For that last step it uses `deleteByFilter` on "id", the same call the file already uses everywhere. The order is deliberate. If something fails part way, a lookup never returns a questionnaire that is already gone. At worst an orphaned questionnaire without defaults remains. I am not adding a transaction here. These helpers probably run inside the platform operation of the calling form, and the existing save methods do not open one either. Adding a transaction only in this method would be inconsistent.

I considered having the lookup return the default records themselves, as `findDefaultQuestionnaireByQuestionnaire` does. Callers would then still have to find out how `INTVEVLQUNR` and `USEORG` hold their values. That is exactly the knowledge this helper should keep to itself, so the lookup returns plain `Long` ids.

How those fields hold their values is the one awkward point. `saveDefaultQuestionnaire` sets both `USEORG` and `INTVEVLQUNR` with a bare `Long`. Yet these are probably reference fields, and reading them back may give either the referenced `DynamicObject` or the id. A private `toId` covers both cases. It takes `getPkValue()` from a `DynamicObject`, otherwise the value itself. Numbers become `long`, anything else goes through `Long.parseLong`, and null or 0 means "no id", since an unset long field reads as 0. A record with either id missing is skipped rather than put into the map with a null key or value.

The filter for "same recruitment type and evaluation type" is now needed three times: in the existing save, in the lookup and in the narrow removal. So it moves into a private `sameKindFilter`. Likewise the "names this questionnaire" filter on `INTVEVLQUNR` becomes `questionnaireFilter`. It is shared by `findDefaultQuestionnaireByQuestionnaire`, the replace step in `saveDefaultQuestionnaire`, the full withdrawal and the narrow removal. Both helpers build exactly the QFilter objects the inline code built before, with the same field names, operators and values. So `saveDefaultQuestionnaire` and `findDefaultQuestionnaireByQuestionnaire` keep their behaviour, and the calls from the bill plugin that pass `Long.parseLong(recruitment)`, a set of orgs and a pk value still compile and act as before.

Take stored records (recruitment 1, org 100, questionnaire 7, type X) and (recruitment 1, org 200, questionnaire 9, type X). Under the present lines, finding the default of org 300 is impossible through this helper. Under the new lines, `findDefaultQuestionnaireIds(1L, {100, 200, 300}, "X")` gives {100=7, 200=9}, and `findDefaultQuestionnaireId(1L, 300L, "X")` gives null. The same lookup with type "Y" gives an empty map, because both records are of type X.

Continuing the example, `removeDefaultQuestionnaire(1L, {100, 200}, 7L, "X")` deletes only the record for org 100. Org 200 keeps questionnaire 9, because the filter also requires `INTVEVLQUNR` = 7. `destroyDefaultQuestionnaireByQuestionnaire(9L)` deletes the org 200 record whatever its recruitment or evaluation type. `destroyQuestionnaire(7L)` deletes the org 100 default, every tsrbd_inspectdimop record with `INTVEVLQUNRID` 7, and questionnaire 7. Afterwards `findQuestionnaireOpById(7L)` returns null, as its comment promises for a missing questionnaire.

One edge case needs a stated rule. `saveDefaultQuestionnaire` replaces by org, so at most one record should exist per recruitment type, org and evaluation type. If older data holds two, the map keeps whichever record is loaded last. I document the result as "the" default rather than pretend to a ranking that the data does not carry.

The class comment gains a paragraph saying defaults can be looked up for one org or several, withdrawn for some orgs or all, and that a questionnaire can be deleted with its dimensions and defaults. Imports grow by `Collections` and `HashMap`. Everything called on the service helpers (`loadDynamicObjectArray` with filters, `deleteByFilter`) is already used the same way in this class.

A test should pin down several things. The map leaves out orgs without a default and ignores records of another evaluation type. An empty org set touches nothing in both lookup and removal. The narrow removal spares orgs that default to a different questionnaire. After `destroyQuestionnaire`, `findDefaultQuestionnaireByQuestionnaire`, the dimension query and `findQuestionnaireById` all come back empty. Finally, `saveDefaultQuestionnaire` still replaces an org's previous default and still drops the questionnaire from orgs no longer listed, so the refactored filters are shown to match the old ones.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,10 @@
  * (tsrbd_inspectdimop, one record per dimension, tied to its questionnaire by intvevlqunrid and
  * ordered by index), and the default questionnaires of business units (tsrbd_intvevlqunrdef: per
  * recruitment type, use org and evaluation type, the questionnaire used).</p>
+ *
+ * <p>The default of a recruitment type, use org and evaluation type can be looked up for one org or
+ * several at once, withdrawn for some orgs or for all, and a questionnaire can be deleted together
+ * with its dimensions and its default records.</p>
  */
 public class QuestionnaireHelper {
 
@@ -110,6 +116,18 @@
     public static void destroyInspectDimensionByQuestionnaireId(Long questionnaireId) {
         inspectHelper().deleteByFilter(
             new QFilter[] {new QFilter(QuestionnaireDefaultConstants.INTVEVLQUNRID, "=", questionnaireId)});
+    }
+
+    /**
+     * 删除面试评价表
+     *
+     * <p>Deletes the questionnaire with its default records and its dimensions. The defaults go first,
+     * so that no lookup ever returns a questionnaire that is already gone.</p>
+     */
+    public static void destroyQuestionnaire(Long questionnaireId) {
+        destroyDefaultQuestionnaireByQuestionnaire(questionnaireId);
+        destroyInspectDimensionByQuestionnaireId(questionnaireId);
+        questionnaireHelper().deleteByFilter(new QFilter[] {new QFilter("id", "=", questionnaireId)});
     }
 
     /**
@@ -136,11 +154,53 @@
     }
 
     /**
+     * 查询默认面试评价表
+     *
+     * @return the id of the questionnaire that is default for the recruitment type, use org and
+     *         evaluation type, or null when none is set
+     */
+    public static Long findDefaultQuestionnaireId(Long recruitment, Long orgId, String evltype) {
+        if (orgId == null) {
+            return null;
+        }
+        return findDefaultQuestionnaireIds(recruitment, Collections.singleton(orgId), evltype).get(orgId);
+    }
+
+    /**
+     * @return for each of these orgs that has a default questionnaire of the recruitment type and
+     *         evaluation type, the id of that questionnaire; orgs without one are left out
+     */
+    public static Map<Long, Long> findDefaultQuestionnaireIds(Long recruitment, Set<Long> orgIds,
+        String evltype) {
+        Map<Long, Long> questionnaireIds = new HashMap<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return questionnaireIds;
+        }
+        DynamicObject[] defaults = defaultHelper().loadDynamicObjectArray(new QFilter[] {
+            sameKindFilter(recruitment, evltype), new QFilter(QuestionnaireDefaultConstants.USEORG, "in", orgIds)});
+        for (DynamicObject questionnaireDefault : defaults) {
+            Long orgId = toId(questionnaireDefault.get(QuestionnaireDefaultConstants.USEORG));
+            Long questionnaireId = toId(questionnaireDefault.get(QuestionnaireDefaultConstants.INTVEVLQUNR));
+            if (orgId != null && questionnaireId != null) {
+                questionnaireIds.put(orgId, questionnaireId);
+            }
+        }
+        return questionnaireIds;
+    }
+
+    /**
      * @return the default records (use org and recruitment type) naming this questionnaire
      */
     public static DynamicObject[] findDefaultQuestionnaireByQuestionnaire(Object questionnaireId) {
-        return defaultHelper().loadDynamicObjectArray(
-            new QFilter[] {new QFilter(QuestionnaireDefaultConstants.INTVEVLQUNR, "=", questionnaireId)});
+        return defaultHelper().loadDynamicObjectArray(new QFilter[] {questionnaireFilter(questionnaireId)});
+    }
+
+    /**
+     * Deletes the default records naming this questionnaire, for every recruitment type, use org and
+     * evaluation type.
+     */
+    public static void destroyDefaultQuestionnaireByQuestionnaire(Object questionnaireId) {
+        defaultHelper().deleteByFilter(new QFilter[] {questionnaireFilter(questionnaireId)});
     }
 
     /**
@@ -151,10 +211,9 @@
      */
     public static void saveDefaultQuestionnaire(Long recruitment, Set<Long> orgIds, Long questionnaireId,
         String evltype) {
-        QFilter sameKind = new QFilter(QuestionnaireDefaultConstants.RECCATEGORY, "=", recruitment)
-            .and(new QFilter(QuestionnaireDefaultConstants.EVLTYPE, "=", evltype));
+        QFilter sameKind = sameKindFilter(recruitment, evltype);
         QFilter replaced = new QFilter(QuestionnaireDefaultConstants.USEORG, "in", orgIds)
-            .or(new QFilter(QuestionnaireDefaultConstants.INTVEVLQUNR, "=", questionnaireId));
+            .or(questionnaireFilter(questionnaireId));
         defaultHelper().deleteByFilter(new QFilter[] {sameKind, replaced});
         List<DynamicObject> defaults = new ArrayList<>(orgIds.size());
         for (Long orgId : orgIds) {
@@ -167,4 +226,41 @@
         }
         defaultHelper().save(defaults.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 取消默认面试评价表
+     *
+     * <p>For the recruitment type and evaluation type, the questionnaire stops being the default of the
+     * orgs given; orgs that have another questionnaire as default, and all other orgs, keep theirs.</p>
+     */
+    public static void removeDefaultQuestionnaire(Long recruitment, Set<Long> orgIds, Long questionnaireId,
+        String evltype) {
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        defaultHelper().deleteByFilter(new QFilter[] {sameKindFilter(recruitment, evltype),
+            new QFilter(QuestionnaireDefaultConstants.USEORG, "in", orgIds), questionnaireFilter(questionnaireId)});
+    }
+
+    private static QFilter sameKindFilter(Long recruitment, String evltype) {
+        return new QFilter(QuestionnaireDefaultConstants.RECCATEGORY, "=", recruitment)
+            .and(new QFilter(QuestionnaireDefaultConstants.EVLTYPE, "=", evltype));
+    }
+
+    private static QFilter questionnaireFilter(Object questionnaireId) {
+        return new QFilter(QuestionnaireDefaultConstants.INTVEVLQUNR, "=", questionnaireId);
+    }
+
+    /**
+     * The id held by a reference field of a default record, which holds either the referenced record
+     * or its id; null when unset.
+     */
+    private static Long toId(Object value) {
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (id == null) {
+            return null;
+        }
+        long longId = id instanceof Number ? ((Number) id).longValue() : Long.parseLong(id.toString());
+        return longId == 0L ? null : longId;
+    }
 }
